Save As on a merged monitor model leaves its supporting files behind when the model comes from the workspace. Schemas, WSDL and SVG files arrive only from a synchronized archive, and MAD files are looked up in the project being saved into.

Saving to another folder should bring the source model's import files, subfolders included, without replacing import files already there. It should also bring its MAD files, preferring those beside the model over the project's top level; saved copies should follow that preference too. Reusing the left model's name elsewhere must not switch the source. Copied files should appear in the workspace.

Save As decides which side supplies the supporting files, then calls copyImportFiles with a URI string and a path, then calls copyMads with a project. The first call reaches the routine that unpacks archive entries. The other copyImportFiles, which takes a project and a location, is never reached from here because the argument types do not match. A model that lives in the workspace therefore arrives at its new folder without its schemas, WSDL or SVG files.

The MAD lookup has a different fault. The project handed to copyMads is saveFile.getProject(), the project being written into. That is right only while source and destination share a project. Once they differ, the search runs among files that have nothing to do with the source model, and at best it finds nothing.

The side selection is also too loose. The comment speaks of saving over the left workspace file, but the condition compares only the last segment of the save path with the left file name, plus the FROM_FILE_SYSTEM check. Two files in different projects with the same name look identical to it.

Take left as platform:/resource/P/orders.mm, right as platform:/resource/R/other.mm, and a save to orders.mm in project Q. Under the present lines the names are equal, so srcUri becomes the right URI and sourceFileName becomes other.mm. No workspace import file is copied, and copyMads searches Q for names starting with "other[". With the new lines the left file resolves to P/orders.mm, which is not Q/orders.mm, so the left side supplies everything. P/order.xsd lands in Q, P/schemas/item.xsd lands in Q/schemas, and P/orders[app].mad is copied into Q under the same name.

To compare real files I need a way from a resource URI to a workspace file. A platform resource URI goes through its platform string, and an absolute file URI goes through the workspace root's location lookup. Anything marked FROM_FILE_SYSTEM is deliberately treated as having no workspace file, because its supporting files come from the archive. When the left side cannot be resolved, I keep the old name comparison, so inputs of other kinds choose their side as they do now.

For import files I considered simply calling the unused project version. It reads only project.members(), so it misses anything in a subfolder, and it looks at the project root even when the model sits deeper. Relative references from a model probably point at paths such as schemas/item.xsd, so flattening or skipping folders would leave them broken. I replace it with a visitor that starts at the folder holding the source model and recreates each file's relative path under the save folder.

Copying only the files the model actually references would be tighter. It would mean following imports through schemas and WSDL as well, and nothing in these lines offers that. The archive routine already takes every entry with one of the three endings, so taking every such file below the model's folder follows the same rule. Both paths now ask one isImportFile method, which keeps the list of endings in a single place.

The visitor needs some care. If the save folder is the source folder there is nothing to do. If the save folder lies inside the source folder, as in P/orders.mm saved to P/sub/copy.mm, descending into P/sub would produce P/sub/sub, so that branch is cut off. Derived resources are skipped too, since build output is not something the user meant to carry along. One cost remains: supporting files copied earlier into a sibling subfolder of the model are picked up again by a later Save As. That is clutter, not damage.

Import files already present at the destination stay as they are. Schema names such as common.xsd are easily shared between projects, and quietly replacing a schema another model depends on is worse than leaving the existing one. The archive path keeps writing as it does today, and MAD files still go through copyFile onto the target name, as they do now. That has one consequence: when the user saves over the left file and the right model sits in another project, the right side's MAD files replace the left's of the same name, which fits the stated rule that the right side supplies the resources in that case.

MAD files also have a location problem of their own. Save As writes them beside the saved model, yet the search covers only the top level of a project. A model saved to P/models/orders.mm gets P/models/orders[app].mad, and saving that model again finds nothing. I therefore look beside the model first and turn to the project's top level only if no matching file is there. Trying the folder first, and not merging both places, avoids mixing in applications of a namesake model at the root.

That rule needs copyMads to accept any container and report whether it found a match. A match counts even if copying it fails, because a failed copy is logged and should not make the search drift to another model's files. I also take the source path from file.getLocation() instead of joining the project location with the file name, since a container below the project would otherwise give the wrong path.

saveMergedContributorCopy uses the same lookup, so it gets the same preference. It already resolves the companion resource in the workspace, and I pass that resource on instead of only its project. A model at the project root sees no difference, since its parent is the project. The archive case in Save As has no source folder, so it keeps searching the destination project.

All these files are written with plain streams, so the workspace does not learn of them by itself. That matters beyond display, because the next lookup goes through members() and would miss them. One refresh of the save folder after copying, before the base save, settles it. A CoreException there is logged and does not stop the save. I still have to check that Save As is not started under a narrower scheduling rule, which refreshLocal would reject.

Tests should pin the Q/orders.mm case above, including the preserved schemas folder, and a destination order.xsd whose content survives. They should also cover saving into a subfolder of the source, a model in a subfolder with MAD files beside it, the same model with MAD files only at the project root, and saving over the left file with the right side supplying the resources. An archive-based Save As should write the same files as before.

@@ -5,7 +5,8 @@
  * document. Then either two given objects or two whole resources are compared, and for whole
  * resources the non-named element maps are handed to an MmLogicalMatcher. Saving copies missing
  * namespace prefixes from the left document into the merged one. It then copies .mad files beside
- * the saved file, and Save As also copies .xsd, .svg and .wsdl import files there.
+ * the saved file, and Save As also copies .xsd, .svg and .wsdl import files there, either from the
+ * synchronized archive or from the workspace folder that holds the source model.
  */
 package com.ibm.wbimonitor.xml.editor.comparemerge;
 
@@ -42,6 +43,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -247,14 +250,14 @@
 			// copy the MAD monitor application files along with the saved copy
 			String rscPath = mmcopyResUri.toString().replaceAll("%20", " ");
 			// Keeps the text after the first "resource" (8 characters), e.g.
-			// "platform:/resource/P/m.mm" gives "/P/m.mm", a workspace path whose project is then
+			// "platform:/resource/P/m.mm" gives "/P/m.mm", a workspace path whose resource is then
 			// looked up.
 			rscPath = rscPath.substring(rscPath.indexOf("resource")+8);
-			IProject project = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(rscPath)).getProject();
+			IResource companion = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(rscPath));
 			// .mad files are looked up under both the companion name and the left file name, and
 			// each is renamed after baseFileName.
-			copyMads(project, URI.decode(mmcopyResUri.lastSegment()), folderName, baseFileName);
-			copyMads(project, URI.decode(getLeftResource().getURI().lastSegment()), folderName, baseFileName);
+			copyModelMads(companion, URI.decode(mmcopyResUri.lastSegment()), folderName, baseFileName);
+			copyModelMads(companion, URI.decode(getLeftResource().getURI().lastSegment()), folderName, baseFileName);
 		}
 		finally {
 			mmcopyRes.setURI(mmcopyResUri);
@@ -264,7 +267,9 @@
 	/**
 	 * Reduces the merged document's schema location to a file name and merges prefixes as
 	 * saveMergedContributorCopy does. When the target is an IPath that maps to a workspace file,
-	 * import and .mad files are copied beside it. The base save runs last in every case.
+	 * import and .mad files are copied beside it and its folder is refreshed. They come from the
+	 * right side when the left workspace file itself is saved over, otherwise from the left side.
+	 * The base save runs last in every case.
 	 */
 	public boolean saveMergedContributorAs(IInputOutputDescriptor descriptor) throws IOException {
 		
@@ -287,37 +292,73 @@
 				IPath path = (IPath)obj;
 				String baseFileName = path.lastSegment();
 				
-				String leftUri = getLeftResource().getURI().toString();
-				String rightUri = getRightResource().getURI().toString();
-				String srcBaseFileName = URI.decode(getLeftResource().getURI().lastSegment());
-				String sourceFileName = URI.decode(getRightResource().getURI().lastSegment());
-				String srcUri = null;
-				
-				// saving over the left workspace file takes the resources from the right side, otherwise from the left side
-				if(baseFileName.equals(srcBaseFileName) && getLeftResource().getURI().toString().indexOf(".FROM_FILE_SYSTEM") == -1) {
-					srcUri = rightUri;
-				}
-				else {
-					sourceFileName = srcBaseFileName;
-					srcUri = leftUri;
-				}
-				
 				// When the save location maps to no workspace file, nothing is copied.
 				IFile saveFile = getFileInWorkspace(path.toOSString());
 				
-				IProject project = null;
 				if(saveFile != null) {
 					final String monitorFileName = saveFile.getName();
-					project = saveFile.getProject();
-					//copy extra uri resources
-					copyImportFiles(srcUri, path);
+					final IPath saveFolder = path.removeLastSegments(1);
+					
+					// saving over the left workspace file takes the resources from the right side, otherwise from the left side
+					Resource sourceRes = isSavedOverLeft(saveFile, baseFileName) ? getRightResource() : getLeftResource();
+					URI sourceUri = sourceRes.getURI();
+					String sourceFileName = URI.decode(sourceUri.lastSegment());
+					
+					//copy extra uri resources of a model that was read from an archive
+					copyImportFiles(sourceUri.toString(), path);
+					
 					// .mad files named after sourceFileName are copied to the save folder, renamed
 					// after the saved monitor file.
-					copyMads(project, sourceFileName, path.removeLastSegments(1).toOSString(), monitorFileName);
+					IFile sourceFile = getWorkspaceFile(sourceUri);
+					if(sourceFile != null) {
+						copyImportFiles(sourceFile.getParent(), saveFile.getParent(), saveFolder);
+						copyModelMads(sourceFile, sourceFileName, saveFolder.toOSString(), monitorFileName);
+					}
+					else {
+						// Without a workspace folder of its own, the source can only have .mad
+						// files in the project that is saved into.
+						copyMads(saveFile.getProject(), sourceFileName, saveFolder.toOSString(), monitorFileName);
+					}
+					refreshFolder(saveFile.getParent());
 				}
 			}				
 		}
 		return super.saveMergedContributorAs(descriptor);
+	}
+	
+	/**
+	 * Tells whether the save target is the left model itself. A left model in the workspace is
+	 * compared as a file, so the same name in another folder is not a match. Any other left model
+	 * is compared by name only, and one read from an archive never matches.
+	 */
+	private boolean isSavedOverLeft(IFile saveFile, String baseFileName) {
+		URI leftUri = getLeftResource().getURI();
+		IFile leftFile = getWorkspaceFile(leftUri);
+		if(leftFile != null) {
+			return leftFile.equals(saveFile);
+		}
+		return baseFileName.equals(URI.decode(leftUri.lastSegment()))
+				&& leftUri.toString().indexOf(".FROM_FILE_SYSTEM") == -1; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the existing workspace file a model URI stands for, or null when there is none. A
+	 * model read from an archive gives null, because its companion files are in the archive and
+	 * not beside it.
+	 */
+	private IFile getWorkspaceFile(URI uri) {
+		if(uri.toString().indexOf(".FROM_FILE_SYSTEM") != -1) { //$NON-NLS-1$
+			return null;
+		}
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource member = null;
+		if(uri.isPlatformResource()) {
+			member = root.findMember(new Path(uri.toPlatformString(true)));
+		}
+		else if(uri.isFile() && !uri.isRelative()) {
+			member = root.getFileForLocation(new Path(uri.toFileString()));
+		}
+		return (member instanceof IFile && member.exists()) ? (IFile)member : null;
 	}
 	
 	/**
@@ -384,7 +425,7 @@
 							}
 							
 							String currEntryName = currEntry.getName();
-							if(currEntryName.endsWith(".xsd") || currEntryName.endsWith(".svg") || currEntryName.endsWith(".wsdl"))
+							if(isImportFile(currEntryName))
 							{
 								String fileName = ZipUtils.getLastSegment(currEntryName);
 								InputStream i = null;
@@ -422,46 +463,77 @@
 		}	
 	}
 	
-	private void copyImportFiles(IProject project, String location) {
-		String projectLocation = project.getLocation().toString();
+	/**
+	 * Copies every import file below sourceFolder to the same relative place below
+	 * targetLocation, the file system path of targetFolder, e.g. "schemas/item.xsd" stays in a
+	 * "schemas" folder. Files that already exist there are kept. Derived resources are left out.
+	 */
+	private void copyImportFiles(final IContainer sourceFolder, final IContainer targetFolder, final IPath targetLocation) {
+		if(sourceFolder.equals(targetFolder)) {
+			return;
+		}
+		final int sourceDepth = sourceFolder.getFullPath().segmentCount();
+		try {
+			sourceFolder.accept(new IResourceVisitor() {
+				public boolean visit(IResource resource) {
+					// The target may lie inside the source folder; its own files must not be
+					// copied one level deeper.
+					if(resource.equals(targetFolder) || resource.isDerived()) {
+						return false;
+					}
+					if(resource.getType() == IResource.FILE && isImportFile(resource.getName())) {
+						IPath relativePath = resource.getFullPath().removeFirstSegments(sourceDepth);
+						File target = targetLocation.append(relativePath).toFile();
+						if(!target.exists()) {
+							try {
+								target.getParentFile().mkdirs();
+								copyFile(resource.getLocation().toFile(), target);
+							}catch(Exception e) {
+								Logger.log(4, "Fail to copy import files", e); //$NON-NLS-1$
+							}
+						}
+					}
+					return true;
+				}
+			});
+		} catch(CoreException ce) {
+			Logger.log(4, "Fail to load import resources", ce); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * The kinds of file a monitor model can import, for archive entries and workspace files alike.
+	 */
+	private static boolean isImportFile(String name) {
+		return name.endsWith(".xsd") || name.endsWith(".svg") || name.endsWith(".wsdl"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Copies the .mad files that lie beside the model. Only when there are none are those at the
+	 * top level of the model's project taken.
+	 */
+	private void copyModelMads(IResource model, String baseName, String location, String mmFileName) {
+		IContainer folder = model.getParent();
+		IProject project = model.getProject();
+		if(!copyMads(folder, baseName, location, mmFileName) && !folder.equals(project)) {
+			copyMads(project, baseName, location, mmFileName);
+		}
+	}
+	
+	/**
+	 * Copies .mad files directly in folder whose names start with the part of baseName before its
+	 * first dot, followed by "[". The copies are renamed to start with mmFileName's part before its
+	 * first dot, e.g. baseName "orders.mm", mmFileName "copy.mm" and "orders[app].mad" give
+	 * "copy[app].mad" in location. Both names need a dot or substring throws. Returns whether
+	 * folder holds any such file, even if copying it failed.
+	 */
+	private boolean copyMads(IContainer folder, String baseName, String location, String mmFileName) {
+		String monitorName = baseName.substring(0, baseName.indexOf("."));   //$NON-NLS-1$
+		String monitorFileName = mmFileName.substring(0, mmFileName.indexOf("."));  //$NON-NLS-1$
+		boolean found = false;
 		IResource[] members = null;
 		try {
-			members = project.members();
-			for(int i=0; i<members.length; i++) {
-				IResource member = members[i];
-				if(member.getType() == IResource.FILE && member.exists()) {
-					IFile file = (IFile)member;
-					if(file.getFileExtension() != null && 
-							(file.getFileExtension().equals("xsd") || file.getFileExtension().equals("svg") //$NON-NLS-1$ //$NON-NLS-2$
-									|| file.getFileExtension().equals("wsdl"))) { //$NON-NLS-1$
-						String fileName = file.getName();
-						try {
-							copyFile(new File(projectLocation + File.separator + fileName)
-									, new File(location + File.separator + fileName));
-						}catch(Exception e) {
-							Logger.log(4, "Fail to copy import files", e); //$NON-NLS-1$
-						}
-					}
-				}
-			}
-		} catch(CoreException ce) {
-			Logger.log(4, "Fail to load import resources", ce); //$NON-NLS-1$
-		}
-	}
-	
-	/**
-	 * Copies top-level .mad files whose names start with the part of baseName before its first
-	 * dot, followed by "[". The copies are renamed to start with mmFileName's part before its
-	 * first dot, e.g. baseName "orders.mm", mmFileName "copy.mm" and "orders[app].mad" give
-	 * "copy[app].mad" in location. Both names need a dot or substring throws.
-	 */
-	private void copyMads(IProject project, String baseName, String location, String mmFileName) {
-		String monitorName = baseName.substring(0, baseName.indexOf("."));   //$NON-NLS-1$
-		String monitorFileName = mmFileName.substring(0, mmFileName.indexOf("."));  //$NON-NLS-1$
-		String projectLocation = project.getLocation().toString();
-		IResource[] members = null;
-		try {
-			members = project.members();
+			members = folder.members();
 			for(int i=0; i<members.length; i++) {
 				IResource member = members[i];
 				if(member.getType() == IResource.FILE && member.exists()) {
@@ -472,9 +544,10 @@
 						// matching monitor "orders"; the ".mad" suffix guarantees a character
 						// exists at that index.
 						if(fileName.startsWith(monitorName) && fileName.charAt(monitorName.length()) == '[') {
+							found = true;
 							try {
 								String madFileName = monitorFileName + fileName.substring(monitorName.length());
-								copyFile(new File(projectLocation + File.separator + fileName)
+								copyFile(file.getLocation().toFile()
 										, new File(location + File.separator + madFileName));
 							}catch(Exception e) {
 								Logger.log(4, "Fail to copy mad files", e); //$NON-NLS-1$
@@ -486,6 +559,19 @@
 		} catch(CoreException ce) {
 			Logger.log(4, "Fail to load applications", ce); //$NON-NLS-1$
 		}
+		return found;
+	}
+	
+	/**
+	 * The companion files are written directly to the file system, so the workspace has to be told
+	 * about them. A failed refresh is only logged and does not stop the save.
+	 */
+	private void refreshFolder(IContainer folder) {
+		try {
+			folder.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+		} catch(CoreException ce) {
+			Logger.log(4, "Fail to refresh the save folder", ce); //$NON-NLS-1$
+		}
 	}
 	
 	/**
